The highlighted ERP rate in the traffic callout is often wrong. Right after the adapter is built, the first row is shown in bold whether or not it is in force. Once the date changes, no rate can ever match again, because every check still uses the day the adapter was created. The bold row also never moves as the clock passes a rate's start or end. It only moves when the rates are reloaded.

The adapter should always judge against today's time of day. Clearing the list should drop the highlight. A caller should be able to refresh the highlight and learn when it next needs to do so. Drawing a row should also stop forcing the whole list to redraw.

Today the adapter keeps a DateTime field called time. It is set to DateTime.now() once, when the field is initialised. findCurrentRate never replaces that date. It only swaps in hours and minutes through withTime, then asks isBeforeNow for the start and isAfterNow for the end. So the date part of every comparison is fixed at the moment the adapter was created. Suppose the callout is built on one day and changeERPRate runs the next morning at 08:00 for a rate of 07:30 to 09:00. The start becomes 07:30 on the old day, which is before now. The end becomes 09:00 on the old day, which is not after now. The index ends up at -1 and nothing is bold, although the rate is clearly in force. The comparison the class really means is between times of day, and the shared field makes it a comparison between instants.

The second fault is in the constructor. It stores the list and calls notifyDataSetChanged, but it never calls findCurrentRate. indexForCurrentRate is an int field with no initialiser, so it holds 0. getView then bolds position 0, and getCurrentERPRate returns row 0's amount until something recomputes the index. The same stale-index problem shows up in clear(). It empties the list but leaves the index alone. A later getCurrentERPRate would then call get on an empty list with a non-negative index and throw.

The third gap is that nothing in the class can track the clock. The bold row reflects the moment of the last changeERPRate. A callout left open across 09:00 keeps highlighting a rate that has ended. A caller that wants to keep it right has two poor choices. It can reload the rates, or it can poll blindly, because the adapter does not expose the time of the next boundary.

Finally, getView ends with notifyDataSetChanged(). Every row bind therefore asks the list to redraw all rows, which binds them again. That is a redraw loop for no gain. Once the adapter notifies only when the highlight actually moves, this call has no reason to exist.

My plan is to drop the time, tmp, hours and minutes fields altogether. I will turn each "H:mm" string into milliseconds since midnight with a small static helper. findCurrentRate then compares those values with DateTime.now().getMillisOfDay(), taken fresh on every call. The comparison keeps the same strictness as before: the start must be strictly below now and the end strictly above it. The old check compared instants to the millisecond, and the millis-of-day value has the same resolution. So on the day the adapter was created, every answer is unchanged. The end value is computed only when the start test passes, as before.

One alternative the code suggests is to keep the time field and refresh it with DateTime.now() at the top of findCurrentRate. That fixes the stale date, but it keeps the scratch fields that make the method stateful. It also still leaves the next-boundary question to be solved with DateTime arithmetic spread through the loop. Plain integers of milliseconds since midnight are simpler to compare and to take the minimum of. They also make the search a pure function of its input, which I split into findRateIndexAt(int) so it can be tested with fixed values. I also return the loop position directly instead of calling mERPRates.indexOf(erpRate). indexOf finds the first equal element, so two equal rates in the list could give the wrong row. The position in the loop is always the row that matched.

The old code would throw from withTime for an hour above 23 or a minute above 59. It would throw from parseInt or the array index for badly formed text. I want bad data to fail just as loudly. The helper throws IllegalArgumentException for values out of range, which is the supertype of what Joda threw. It leaves parseInt and the split indexing to fail as they do now. Only the message text differs.

For keeping the highlight in step with the clock, I add a public method that recomputes the index and calls notifyDataSetChanged only when the index really changed. It returns whether it did, so the callout can, for instance, re-run setSelection. Beside it I add a method that gives the milliseconds until just after the next start or end time. A start only counts once now is strictly past it, and an end stops counting at the exact millisecond. So the earliest moment the answer can differ is one millisecond after a boundary, and the method adds that one millisecond. If every boundary today has already passed, it takes the earliest boundary of the next day, built with plusDays(1).withMillisOfDay. For an empty list it returns -1, since nothing will ever change. Midnight itself needs no entry. A rate can only be current while now is below its end, and an end can be at most 23:59, so no rate is in force across midnight.

Take rates of 07:00–07:30 and 07:30–09:00 at 08:00 on the creation day. nowMillis is 28,800,000. The first rate's end of 27,000,000 is not above it. The second rate's start of 27,000,000 is below it and its end of 32,400,000 is above it, so the index is 1, the same as the old code gives. The only boundary at or after now is 32,400,000, so the time until the next change is 3,600,001 ms. Now take the same call at 09:30 with no rates left later in the day. nextToday stays -1. The earliest boundary, 25,200,000, falls on the next day, so the wait is the distance to tomorrow's 07:00 plus one.

The constructor gains a call to findCurrentRate before its notify. The index starts out as -1 rather than an unwritten 0, so an adapter built over an empty list bolds nothing. clear() resets the index to -1 before notifying. The caller that clears the adapter will therefore see -1 from getIndexForCurrentRate afterwards where it used to see a stale number, and getCurrentERPRate returns null instead of throwing. changeERPRate already recomputes. Its behaviour changes only in that the comparison now uses today's date. The callout's existing sequence of building the adapter, calling changeERPRate and then setSelection with the index works as before. That index may already be -1 today whenever nothing matches.

Removing notifyDataSetChanged from getView is safe. Every real change to the data or the highlight already notifies: changeERPRate, clear, the constructor and the new refresh method all do. The recycled-row comment stays accurate, because the typeface reset to NORMAL is untouched. The class header describes the shared time field and the default index of 0. It becomes false and needs rewording.

One edge remains. withMillisOfDay can probably throw on a daylight-saving gap when the target local time does not exist. That is the same exposure the old withTime call had in findCurrentRate. Singapore has no such gaps, so I leave it alone rather than add a fallback.

A test should pin down several cases. findRateIndexAt should return -1 exactly at a start and exactly at an end, and the row index one millisecond inside. With equal duplicate rates it should return the loop position. A freshly built adapter over rates that do not cover now should report -1. clear() should leave the index at -1. The refresh method should return false and not notify when nothing moved. The next-change value should roll over to the next day after the last boundary, and should be -1 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists charge rates with their time spans and shows in bold the one in force now. findCurrentRate
- * places each rate's start and end times on the date held in the shared time field, compares them
- * with the clock, and stores the first matching index. getView and getCurrentERPRate read that
- * index. changeERPRate recomputes it, but the constructor does not, so until findCurrentRate runs
- * the index holds its default of 0.
+ * compares each rate's start and end with the current time of day and stores the first matching
+ * index, or -1. getView and getCurrentERPRate read that index. The constructor, changeERPRate and
+ * clear keep it in step with the list; refreshCurrentRate moves it as the clock passes a boundary,
+ * and getMillisUntilNextChange says when that can next happen.
  */
 package com.gallelix.onemap.widgets.adapters;
 
@@ -28,22 +28,14 @@
 implements ToggleButton.OnToggleChanged{
 	
 	private static final String tag = "ERPRatesAdapter";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private ArrayList<ERPRate> mERPRates;
-	/**
-	 * Working value: findCurrentRate replaces only its time of day, so every comparison uses the
-	 * date on which the adapter was created.
-	 */
-	private DateTime time = DateTime.now();
-	/**
-	 * Scratch fields reused on each pass of findCurrentRate's loop.
-	 */
-	private String tmp[];
-	private int hours, minutes;
-	private int indexForCurrentRate;
+	private int indexForCurrentRate = -1;
 	
 	public ERPRatesAdapter(Context ctx, ArrayList<ERPRate> er) {
 		super(ctx, R.layout.adapter_callout_erprates_listitem, er);
 		mERPRates = er;
+		findCurrentRate();
 		notifyDataSetChanged();
 	}
 
@@ -59,36 +51,89 @@
 	@Override
 	public void clear() {
 		mERPRates.clear();
+		indexForCurrentRate = -1;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Picks the first rate whose start is before now and whose end is after now. Times are "H:mm",
-	 * so "07:30" gives hours 7 and minutes 30. If nothing matches, the index is -1
-	 * and no row is bold.
+	 * Picks the first rate whose start is before now and whose end is after now, comparing only
+	 * the time of day, so the answer follows today's date. Times are "H:mm", so "07:30" gives
+	 * hours 7 and minutes 30. If nothing matches, the index is -1 and no row is bold.
 	 */
 	public void findCurrentRate() {
 		// For example, a rate from 07:30 to 09:00 checked at 08:00 has a start before now and an
-		// end after now, so its index is kept and the loop stops.
-		indexForCurrentRate = -1;
+		// end after now, so its index is kept and the search stops.
+		indexForCurrentRate = findRateIndexAt(DateTime.now().getMillisOfDay());
+	}
+
+	/**
+	 * Recomputes the current rate against the clock and redraws the list only when a different
+	 * row, or none, should now be bold. Returns true when the highlight moved.
+	 */
+	public boolean refreshCurrentRate() {
+		int previous = indexForCurrentRate;
+		findCurrentRate();
+		if (previous == indexForCurrentRate) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Milliseconds until just after the next start or end time in the list, which is when
+	 * refreshCurrentRate may next move the highlight. Looks into tomorrow when every time of
+	 * today has passed. Returns -1 when the list is empty.
+	 */
+	public long getMillisUntilNextChange() {
+		DateTime now = DateTime.now();
+		int nowMillis = now.getMillisOfDay();
+		int nextToday = -1;
+		int firstOfDay = -1;
 		for (ERPRate erpRate: mERPRates) {
-    		tmp = erpRate.getStartTime().split(":");
-			
-			hours = Integer.parseInt(tmp[0]);
-			minutes = Integer.parseInt(tmp[1]);
-			time = time.withTime(hours, minutes, 0, 0);
-			if (time.isBeforeNow()) {
-	    		tmp = erpRate.getEndTime().split(":");
-				
-				hours = Integer.parseInt(tmp[0]);
-				minutes = Integer.parseInt(tmp[1]);
-				time = time.withTime(hours, minutes, 0, 0);
-				if (time.isAfterNow()) {
-					indexForCurrentRate = mERPRates.indexOf(erpRate);
-					break;
+			int[] bounds = { toMillisOfDay(erpRate.getStartTime()), toMillisOfDay(erpRate.getEndTime()) };
+			for (int bound: bounds) {
+				if (bound >= nowMillis && (nextToday < 0 || bound < nextToday)) {
+					nextToday = bound;
+				}
+				if (firstOfDay < 0 || bound < firstOfDay) {
+					firstOfDay = bound;
 				}
 			}
 		}
+		if (firstOfDay < 0) {
+			return -1;
+		}
+		DateTime next = nextToday >= 0
+				? now.withMillisOfDay(nextToday)
+				: now.plusDays(1).withMillisOfDay(firstOfDay);
+		// A start or end only counts once the clock is strictly past it, hence the extra millisecond.
+		return next.getMillis() - now.getMillis() + 1;
+	}
+
+	private int findRateIndexAt(int millisOfDay) {
+		for (int i = 0; i < mERPRates.size(); i++) {
+			ERPRate erpRate = mERPRates.get(i);
+			if (toMillisOfDay(erpRate.getStartTime()) < millisOfDay
+					&& toMillisOfDay(erpRate.getEndTime()) > millisOfDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns "H:mm" into milliseconds since midnight. Hours outside 0-23 or minutes outside 0-59
+	 * are rejected, as placing them on a date would be.
+	 */
+	private static int toMillisOfDay(String time) {
+		String[] parts = time.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Bad rate time: " + time);
+		}
+		return (hours * 60 + minutes) * MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -135,8 +180,6 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		
-		notifyDataSetChanged();
-		
 		return convertView;
 		
 	}
